The turma única filter for students does not restrict the year. The histalun join matches a student by course and student only, so every lectivo the student ever had in the course brings in its periods and its hist_tur_unica rows. A student who was in a single-class group years ago but is not now still passes the filter. That makes the filter unreliable for targeting questionnaires at a student's current situation. The filter should consider only the student's latest lectivo in the course, and the join keys should be written once rather than repeated by hand in every condition.

Today `internalApplyValidationQueryJoins` chains three joins. The first is histalun h on `h.cd_curso = a.cd_curso and h.cd_aluno = a.cd_aluno`. The second is hist_periodos hp on lectivo, course and student of h. The third is hist_tur_unica on lectivo, duracao, course and student of hp. The comment above the chain already says it: unlike the last join, the h join does not restrict the year. Every histalun row of the student in that course survives, and each one fans out to its own hp and htu rows. The filter therefore asks whether the student ever had a turma única in this course. It should ask whether they have one in their most recent year.

The natural place to cut this is the h join itself. Once h is limited to one lectivo, the hp and htu joins already follow that lectivo, because both carry cd_lectivo forward. I add a correlated condition to the h join: `h.cd_lectivo` must equal the `max(hl.cd_lectivo)` over histalun rows with the same cd_curso and cd_aluno. I prefer this to filtering on htu's lectivo. Filtering there would only give the latest year that happens to have a turma única row, which is again the wrong question. A student whose latest year has no such row should drop out.

The other obvious route is a lectivo taken from the profile or the filter value. Nothing in this class supplies one, and inventing an accessor on the account would mean guessing at code elsewhere. The max-per-student rule is self-contained SQL and needs nothing new from the rest of the program. Its one assumption is that cd_lectivo sorts chronologically, which is probably true of the codes in use but still has to be checked. It is also probably worth confirming that the SQL `addJoin` produces accepts a subquery inside the join condition.

While I am in this method, I build the conditions from the column constants instead of three hand-typed strings. `CD_DURACAO` and `CD_LECTIVO` already exist, and the javadoc says they are among the matching keys. I add `CD_CURSO` and `CD_ALUNO` beside them, plus a small `keysMatch(alias, otherAlias, columns...)` helper that joins `alias.col = other.col` pairs with " and ". The generated text for the hp and htu joins is character for character what the current literals say, in the same column order. For h it is the same prefix followed by " and " and the latest-lectivo condition, which `latestLectivo("h")` builds. The new constants are public static final like `CD_DURACAO` and `CD_LECTIVO`. The uses site in the module binding only passes the class, so it is unaffected, and `TURMA_UNICA`, the alias and `getDataSet` stay as they are.

Take a student with histalun rows in course C for lectivos 2011 and 2012, where hist_tur_unica has a row only for 2011. Today, the 2011 h row joins its hp rows and then the 2011 htu row, so the student is matched. With the change, the subquery yields 2012, only the 2012 h row survives, and its hp rows find no htu row. The student is not matched. A second student with htu rows in both years is matched either way. Today they bring in both years' rows, but now only the 2012 rows.

Edge cases follow from the SQL. `max` ignores null cd_lectivo values, so a stray null row cannot become "latest". The subquery is keyed by course as well as student, so a student enrolled in two courses is judged per course by the row of "a" being joined. A student with no histalun rows at all was excluded before and still is.

A test should pin the strings the method hands to `addJoin`. The hp and htu conditions must be unchanged. The h condition must end with the max subquery correlated on hl against h for cd_curso and cd_aluno. Against data, the two-year student above should be matched today and not after the change. The both-years student should be matched in both cases. The file header comment and the comment above the joins both describe the unrestricted h join, so both must now describe the latest-lectivo restriction instead.

@@ -1,6 +1,7 @@
 /*
  * Narrows students by hist_tur_unica, reached through a chain of joins. The chain runs from "a" to
- * histalun h by course and student, then to hist_periodos hp for the same lectivo, then to
+ * histalun h by course and student, keeping only the student's latest lectivo in that course
+ * (the highest h.cd_lectivo), then to hist_periodos hp for the same lectivo, then to
  * hist_tur_unica "htu" by lectivo, duracao, course and student. getDataSet supplies a
  * HistTurmaUnicaDataSet for the current profile account.
  */
@@ -27,11 +28,13 @@
 public class ProfileFilterAlunoTurmaUnica extends AbstractProfileFilterAluno {
 
 	/**
-	 * Column names: cd_duracao and cd_lectivo are among the keys on which hist_tur_unica is
-	 * matched below.
+	 * Column names: cd_duracao, cd_lectivo, cd_curso and cd_aluno are the keys from which the join
+	 * conditions below are built.
 	 */
 	public static final String	CD_DURACAO	= "cd_duracao";
 	public static final String	CD_LECTIVO	= "cd_lectivo";
+	public static final String	CD_CURSO	= "cd_curso";
+	public static final String	CD_ALUNO	= "cd_aluno";
 	public static String		TURMA_UNICA	= "turma_unica";
 
 	@Override
@@ -50,13 +53,38 @@
 	protected Query<? extends IBeanAttributes> internalApplyValidationQueryJoins(
 			Query<? extends IBeanAttributes> dataSet) throws DataSetException {
 		// Each join's condition names the alias declared by the join before it, so their order is
-		// fixed. Unlike the final join, the h join does not restrict the year. For a student with
-		// histalun rows in two lectivos, for example, each h row brings its own hp periods, and
-		// each hp row its own htu rows.
+		// fixed. The h join keeps only the student's latest lectivo in the course, so a student with
+		// histalun rows in two lectivos is matched on the hp periods and htu rows of the later one
+		// alone.
+		String alias = this.getTableAlias();
 		return ((QuerySQLDataSet) dataSet).
-				addJoin("histalun", "h", "h.cd_curso = a.cd_curso and h.cd_aluno = a.cd_aluno").
-				addJoin("hist_periodos", "hp", "hp.cd_lectivo = h.cd_lectivo and hp.cd_curso = h.cd_curso and hp.cd_aluno = h.cd_aluno").
-				addJoin("hist_tur_unica", this.getTableAlias(), "htu.cd_lectivo = hp.cd_lectivo and htu.cd_duracao = hp.cd_duracao and htu.cd_curso = hp.cd_curso and htu.cd_aluno = hp.cd_aluno");
+				addJoin("histalun", "h", keysMatch("h", "a", CD_CURSO, CD_ALUNO) + " and " + latestLectivo("h")).
+				addJoin("hist_periodos", "hp", keysMatch("hp", "h", CD_LECTIVO, CD_CURSO, CD_ALUNO)).
+				addJoin("hist_tur_unica", alias, keysMatch(alias, "hp", CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO));
+	}
+
+	/**
+	 * Restricts the given histalun alias to the highest cd_lectivo the same student has in the
+	 * same course.
+	 */
+	private static String latestLectivo(String alias) {
+		return alias + "." + CD_LECTIVO + " = (select max(hl." + CD_LECTIVO + ") from histalun hl where "
+				+ keysMatch("hl", alias, CD_CURSO, CD_ALUNO) + ")";
+	}
+
+	/**
+	 * Builds "alias.column = otherAlias.column" for each column, joined with " and ", in the given
+	 * order.
+	 */
+	private static String keysMatch(String alias, String otherAlias, String... columns) {
+		StringBuilder condition = new StringBuilder();
+		for (String column : columns) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(alias).append('.').append(column).append(" = ").append(otherAlias).append('.').append(column);
+		}
+		return condition.toString();
 	}
 
 }
